Marking posts as received and refreshing the user's login data both come back as a StatusResponse that is fully deserialized on every call. Callers that only care whether the request went through, such as a loop acknowledging a batch of posts one by one, still pay to parse and allocate a body they throw away. I want body-less variants of these two requests, named mantPostRecepNoContent and updateUserLoginNoContent, that hit the same paths with the same request bodies but report success from the HTTP status alone. The existing methods must keep working exactly as they do.

The interface declares two write endpoints that answer with StatusResponse: updateUserLogin, a PUT to "updateUserLogin" carrying a User, and mantPostRecep, a POST to "mantPostRecep" carrying a PostEventRequest. Because both return Call<StatusResponse>, Retrofit sends every successful response body through the converter configured on the Retrofit instance. That means reading the stream, parsing the JSON and allocating a StatusResponse each time, even when the caller only checks response.isSuccessful() and moves on.

mantPostRecep is the one most likely to be called repeatedly. getPosts pulls a list of posts and each one is probably acknowledged with its own mantPostRecep call, so parsing cost grows with the number of posts. updateUserLogin is called less often, but it has the same shape and probably the same fire-and-forget use after a login. Any callers that do read the status body still need today's methods. Those return types must not change, and the path, verb and request body of each request must stay exactly what the server expects.

Retrofit already handles this case. When a method returns Call<Void>, its built-in converter closes the response body without reading it into an object and hands back null as the body. No parsing and no StatusResponse allocation happen. So I will declare a second method for each endpoint with the same annotation, the same path string and the same @Body type, changing only the return type to Call<Void>. The request on the wire is identical, and the server cannot tell which variant sent it.

I also considered widening the @QueryMap parameters to accept non-String values, so polling calls like getCountPosts could skip String.valueOf. That only moves the conversion into Retrofit's string converter, which still does the same work per request, so it saves nothing. I rejected it. A batch acknowledgement endpoint would save round trips, but it needs a new path on the server, and that is not mine to add. The Void variants are a real saving and change no protocol.

Here is what a caller gets in each case. Take a 200 response with a JSON status body. Today mantPostRecep gives a Response whose body() is a parsed StatusResponse. With mantPostRecepNoContent, body() is null and isSuccessful() is true, and the JSON is never parsed. With a 500, both variants report isSuccessful() false, and the errorBody is available in both, because Retrofit buffers error bodies on its own path, independent of the return type. A 204 or 205 gives a null body in both cases, since Retrofit never calls the converter for those codes.

The main caveat is that a server might report failure inside a 200 body through a status field. A Void variant cannot see that. So the new methods suit only callers that already ignore the body, and the javadoc on each variant has to say so plainly, so that nobody swaps a status-checking caller over and silently loses error detection. Closing an unread body should not hurt connection reuse either: OkHttp drains small remaining bodies on close, and status replies are small.

Two comments need updating. The header comment describes what the Call methods do and how bodies are converted, so it should note that Call<Void> methods never reach the converter and leave body() null. The javadoc on updateUserLogin says it is "the only PUT here", which stops being true once updateUserLoginNoContent exists. I will reword it to say updateUserLogin is the only PUT path and that the NoContent variant targets the same path with the same User body. I will place each variant directly after the method it mirrors so the pairing is obvious when reading the interface.

Nothing else has to change. ApiRetrofitShort hands out the UserService, and ApiRetrofitVeryShort builds it with RestBase.retrofit(5).create(UserService.class). Retrofit parses each method's annotations lazily on first use, so the extra methods cost nothing until they are called, and existing calls compile and behave as before. The new names are additive, and since only Retrofit's proxy implements this interface, nothing else has to implement them.

A test against a mock web server should pin down the behaviour. For both variants, it should check that the recorded request has the same method, path and serialized body as the original method sends. A 200 reply with a JSON body should give isSuccessful() true and a null body(). A 500 reply should give isSuccessful() false with a readable errorBody. A companion assertion should confirm that the original methods still return a populated StatusResponse for the same 200 reply.

@@ -3,7 +3,9 @@
  * "listPostApp", each returning a Call that does nothing until it is executed or enqueued. Body
  * methods serialize their single argument through the converter configured on the Retrofit
  * instance. Map methods send each entry as a query parameter, so the keys a caller puts in the map
- * are exactly the parameter names the server receives.
+ * are exactly the parameter names the server receives. Methods declared as Call<Void> never hand a
+ * successful response body to the converter: Retrofit closes it unread and body() is null, so the
+ * caller can only judge the outcome from the HTTP status (and errorBody() when it is not 2xx).
  */
 package com.solletor.inka.reparto.service;
 
@@ -35,10 +37,19 @@
     Call<UserResponse> login(@Body User user);
 
     /**
-     * This is the only PUT here, and it sends the same User body type that login posts.
+     * This is the only PUT path here, and it sends the same User body type that login posts.
+     * updateUserLoginNoContent targets the same path with the same body.
      */
     @PUT("updateUserLogin")
     Call<StatusResponse> updateUserLogin(@Body User user);
+
+    /**
+     * Sends exactly the same request as updateUserLogin but skips deserializing the reply into a
+     * StatusResponse. Only use it when the caller ignores the status body: a failure the server
+     * reports inside a 2xx body is invisible here, since body() is always null.
+     */
+    @PUT("updateUserLogin")
+    Call<Void> updateUserLoginNoContent(@Body User user);
 
     @GET("coordenadasByCliente")
     Call<CustomerLocalListResponse> getCoordenadas(@QueryMap Map<String, String> params);
@@ -68,6 +79,15 @@
     Call<StatusResponse> mantPostRecep(@Body PostEventRequest postEventRequest);
 
     /**
+     * Sends exactly the same request as mantPostRecep but skips deserializing the reply into a
+     * StatusResponse, which saves the parse and allocation when many posts are acknowledged one
+     * after another. Only use it when the caller ignores the status body: a failure the server
+     * reports inside a 2xx body is invisible here, since body() is always null.
+     */
+    @POST("mantPostRecep")
+    Call<Void> mantPostRecepNoContent(@Body PostEventRequest postEventRequest);
+
+    /**
      * The count and the list of posts go to separate paths, so a caller that wants both must issue
      * two calls.
      */
